Crash files hold only the stack trace, although package and device details are gathered at crash time and then thrown away. Let an app opt in to having those details in the crash file too, so a crash can be tied to a version and device. Without opting in, the file must stay as it is.

The crash handler already does most of the work. By the time the file is saved, sb holds the device entries, but saveTextFile receives only result, the stack trace text. The following sb.append(result) builds exactly the combined text one would want, and then the method returns fileName and that text is lost. Whoever opens the file sees where the program failed but not on which version or device.

Passing sb in every case would be the shortest route, but it would alter the content of every crash file for apps that never asked for it, and something may read those files expecting the trace on the first line. I prefer a switch that is off by default, with a setter beside init, since that is where an app configures the handler. A second init overload would also work, but it would tie the choice to the moment of installation for no benefit. The field is volatile because the setter probably runs on the main thread while a crash can occur on any thread.

Suppose sb holds "versionName=2.1" and a newline, and result starts with "java.lang.IllegalStateException: x". Today the file starts with the exception line. With the switch off it still does, because result is passed unchanged. With the switch on, the file starts with versionName=2.1, then an empty line, then the exception line. The empty line makes it easy to see where the details end and the trace begins. If no details were collected, the file would merely open with that empty line, which is harmless.

The file name, the "crash" argument and the returned value do not change. The comment above the save call says the device entries are not part of it, so it has to be reworded. A test should pin the text handed to saveTextFile in both states: identical to the trace by default, and details, empty line, then the complete trace once enabled.

@@ -47,6 +47,19 @@
         // earlier handler.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    // Volatile because any thread may crash and read it.
+    public volatile boolean deviceInfoInFile = false;
+
+    /**
+     * Chooses whether the crash file starts with the collected package and device details.
+     * Off by default, so the file holds the stack trace alone.
+     *
+     * @param enabled true to write the details and an empty line before the stack trace
+     */
+    public void setDeviceInfoInFile(boolean enabled) {
+        deviceInfoInFile = enabled;
     }
 
     @Override
@@ -165,10 +178,10 @@
         String fileName = dateFormat.format(new Date()) + ".txt";
 
 
-        // Only result, the stack trace text, is passed here, with "crash" as the first argument;
-        // the device entries gathered in sb are not part of this call.
-        DensityUtil2.saveTextFile("crash", fileName, result);
-        sb.append(result);
+        // By default only result, the stack trace text, is saved; the device entries gathered in
+        // sb go in front of it when deviceInfoInFile is set.
+        sb.append("\n").append(result);
+        DensityUtil2.saveTextFile("crash", fileName, deviceInfoInFile ? sb.toString() : result);
         return fileName;
     }
 }
